The side panel builder gets its server rows in a roundabout way. It walks the entries twice, once for base ids and once for rows. It runs alternates through three passes: filter, de-duplicate, then build rows. It spreads the catch-all "Outros" name across separate literals with a two-step null/blank check. It decides whether to show provider headers with a loop nested inside another loop over the same groups, returning from the middle.

This is hard to follow and easy to break when the rules change. Simplify it so each rule reads once. The rows, keys, headers, order and fallback listing must all stay exactly as they are today.

Today `invoke` does its work in several passes that each repeat the setup of the one before.

The entries are walked twice. The first walk cuts each id at the first '#' into `baseIds`. The second walk builds one `PickRow` per entry, with an "s" index key and the entry's position. Each walk sizes its own list with `collectionSizeOrDefault(this.entries, 10)`.

The alternates then go through three passes:
- The first keeps links whose id is not blank and not among the base ids.
- The second keeps only the first link per id, using a `HashSet`.
- The third turns the survivors into rows with an "a:" key, sized by yet another `collectionSizeOrDefault` call.

None of these passes needs the finished output of the one before, except through the lists it hands on.

The two entry walks can become one loop. It keeps the same index counter and overflow guard and fills both `baseIds` and `entryRows` in the same step. Both lists are sized once from a single `entryCount`. `entryIds` is still built with `m_2.toSet(baseIds)` right after the loop, before any alternate is looked at, so the membership test sees the same set as before. The guard only trips if the int counter wraps, which a list of entries cannot reach, so stopping partway through the merged loop changes nothing in practice.

For the alternates, the three passes can become one loop with a single condition: not blank, not in `entryIds`, and `seenIds.add(id)` returns true. The order of that condition matters. `&&` short-circuits, so `seenIds.add` only runs for links that already passed the first two tests. That is exactly what the old pipeline did, because the de-duplication pass only ever saw filtered links. A blank or entry-covered id therefore never blocks a later valid link with the same id. In practice such a later link would be rejected by the same test anyway, so the outcome is identical.

Order is preserved because the single loop still walks `alternates` front to back and appends as it goes. The row built inside the loop is the same `PickRow` call as before. I drop the separate `iterable`, `newAlternates` and `uniqueAlternates` lists and iterate `alternates` directly, since it is already a `List<LinkRecord>`.

A worked example helps to pin this down. Take entries "abc#1" and "abc#2", and alternates "abc", " ", "xyz", "xyz".
- Under the present lines, `entryIds` is {"abc"}.
- The filter keeps "xyz" and "xyz", and the de-duplication keeps one "xyz".
- The rows are therefore the two entry rows with index keys built from 0 and 1, followed by one alternate row keyed from "a:" and "xyz".

Under the merged loops, the first "abc" fails the membership test and " " fails the blank test. The first "xyz" passes and is added to `seenIds`. The second "xyz" fails `seenIds.add`. The result is the same three rows in the same order.

The bucket name currently starts as "Outros", and `provider` is replaced by it when `provider` is null. It is then overwritten with `provider` if that is not blank. That works, but it takes a reader a moment to see that a null provider ends up as "Outros" via the blank check on the substituted value. One conditional says the same thing directly: null or blank gives the catch-all name, anything else is used as written.

The same literal also appears in the header decision. I introduce a private constant holding "Outros" and use it in both places. That way the bucketing and the header test cannot drift apart. The value stays "Outros", so bucket keys and header keys such as "h:Outros" are unchanged.

The header decision is the most tangled part. An outer loop looks for a group that is not "Outros". The moment it finds one, a second iterator over the same `groups` emits every header and item, and then returns from inside the outer loop. The `!groups.isEmpty()` guard in front adds nothing, since an empty iterator never enters the loop. I split this into two steps:
- A short loop sets a `showHeaders` flag and breaks on the first non-catch-all group.
- If the flag is set, one flat loop emits each group's sticky header and items, and then returns.

With no groups, or only an "Outros" group, the flag stays false and control falls through to the reversed-entries fallback as before.

For example, groups ["Outros"] give no headers and the fallback lists entries E2, E1, E0. Groups ["Outros", "X"] give headers for both in sorted order, each followed by its rows.

I leave the rest alone:
- the sorting of groups with `ComparatorFactory(15)`;
- the `SelectorFn` ordering inside a bucket;
- the manual `IndexingIterator` loop;
- the fallback branch.

The arguments passed to `ServerListItem`, `GroupRenderer` and the lazy items call stay identical; only their indentation shifts.

A test should pin these things down:
- A panel where a blank-id or entry-covered alternate shares an id with nothing else still yields exactly the expected "a:" rows in input order.
- Duplicate alternates collapse to the first one.
- A null provider and a whitespace provider both land in the catch-all bucket.
- All-"Outros" groups produce the reversed fallback with no headers, while any named provider produces headers for every group.

@@ -53,6 +53,9 @@
  * effect and always returns Unit.
  */
 public final class SidePanelBuilder implements Function1 {
+    /** Catch-all bucket name for rows whose provider is null or blank. */
+    private static final String OTHER_PROVIDER = "Outros";
+
     /**
      * Of these fields, invoke itself only reads entries and details.alternates. The rest are
      * handed to EpisodeSelector, ServerListItem and SectionRenderer.
@@ -124,59 +127,41 @@
         List<LinkRecord> alternates = this.details.alternates;
         Intrinsics.checkNotNullExpressionValue(alternates, "alternates");
         // The entry list is a Collection, so its exact size is used as the capacity and the
-        // default of 10 does not apply.
+        // default of 10 does not apply. Base ids and entry rows are filled in the same pass.
         int entryCount = CollectionsKt.collectionSizeOrDefault(this.entries, 10);
         ArrayList baseIds = new ArrayList(entryCount);
-        for (EntryRecord entryRecord : (ArrayList<EntryRecord>) this.entries) {
-            // Ids are cut at the first '#' so that variants of one base id collapse together. For
-            // example, entries "abc#1" and "abc#2" both yield "abc".
-            baseIds.add(StringsKt.substringBefore(entryRecord.id, '#'));
-        }
-        Set<String> entryIds = m_2.toSet(baseIds);
-        int rowCount = CollectionsKt.collectionSizeOrDefault(this.entries, 10);
-        ArrayList entryRows = new ArrayList(rowCount);
+        ArrayList entryRows = new ArrayList(entryCount);
         int index = 0;
         for (Object item : this.entries) {
             int nextIndex = index + 1;
             // The index only goes negative if the int counter wraps past its maximum, and in that
             // case an index-overflow error is thrown instead of building a row.
             if (index >= 0) {
-                EntryRecord entryRecord2 = (EntryRecord) item;
+                EntryRecord entryRecord = (EntryRecord) item;
+                // Ids are cut at the first '#' so that variants of one base id collapse together.
+                // For example, entries "abc#1" and "abc#2" both yield "abc".
+                baseIds.add(StringsKt.substringBefore(entryRecord.id, '#'));
                 // Entry rows keep their label and their position in entries. The alternate-link
                 // field is left null.
-                entryRows.add(new PickRow(KeyBuilder.indexKey(index, "s"), entryRecord2.provider, entryRecord2.lang, entryRecord2.quality, entryRecord2.server, entryRecord2.label, Integer.valueOf(index), (String) null, 128));
+                entryRows.add(new PickRow(KeyBuilder.indexKey(index, "s"), entryRecord.provider, entryRecord.lang, entryRecord.quality, entryRecord.server, entryRecord.label, Integer.valueOf(index), (String) null, 128));
                 index = nextIndex;
             } else {
                 n_2.throwIndexOverflow();
                 throw null;
             }
         }
-        Iterable iterable = alternates;
-        ArrayList newAlternates = new ArrayList();
-        for (Object alternate : iterable) {
-            LinkRecord linkRecord = (LinkRecord) alternate;
-            // An alternate is dropped if its id is blank or matches a base entry id. With entry
-            // ids {"abc"}, alternates "abc" and " " are removed and "xyz" is kept.
-            if (!StringsKt.isBlank(linkRecord.id) && !entryIds.contains(linkRecord.id)) {
-                newAlternates.add(alternate);
-            }
-        }
+        Set<String> entryIds = m_2.toSet(baseIds);
+        // An alternate is kept only if its id is not blank, does not match a base entry id, and
+        // has not already been kept. With entry ids {"abc"}, alternates "abc", " ", "xyz", "xyz"
+        // give a single row for "xyz". Input order is preserved.
         HashSet seenIds = new HashSet();
-        ArrayList uniqueAlternates = new ArrayList();
-        for (Object alternate : newAlternates) {
-            // HashSet.add returns false for an id already seen, so only the first alternate with a
-            // given id survives. Input order is preserved.
-            if (seenIds.add(((LinkRecord) alternate).id)) {
-                uniqueAlternates.add(alternate);
-            }
-        }
-        Iterable<LinkRecord> iterable2 = uniqueAlternates;
-        int alternateCount = CollectionsKt.collectionSizeOrDefault(iterable2, 10);
-        ArrayList alternateRows = new ArrayList(alternateCount);
-        for (LinkRecord linkRecord2 : iterable2) {
-            // Alternate rows have no label and no entry index. Instead they carry the link id,
-            // which also forms their "a:"-prefixed key.
-            alternateRows.add(new PickRow(KeyBuilder.prefixedKey("a:", linkRecord2.id), linkRecord2.provider, linkRecord2.lang, linkRecord2.quality, linkRecord2.server, (String) null, (Integer) null, linkRecord2.id, 64));
+        ArrayList alternateRows = new ArrayList();
+        for (LinkRecord linkRecord : alternates) {
+            if (!StringsKt.isBlank(linkRecord.id) && !entryIds.contains(linkRecord.id) && seenIds.add(linkRecord.id)) {
+                // Alternate rows have no label and no entry index. Instead they carry the link id,
+                // which also forms their "a:"-prefixed key.
+                alternateRows.add(new PickRow(KeyBuilder.prefixedKey("a:", linkRecord.id), linkRecord.provider, linkRecord.lang, linkRecord.quality, linkRecord.server, (String) null, (Integer) null, linkRecord.id, 64));
+            }
         }
         // Entry rows come first in the combined list, so entries take indices 0..n-1 and
         // alternates follow.
@@ -193,15 +178,9 @@
             }
             Object indexed = indexingIterator.next();
             String provider = ((PickRow) ((IndexedValue) indexed).value).provider;
-            // A null provider becomes "Outros" first, and a blank provider such as "  " also falls
-            // to "Outros". Any other name is used as the bucket key exactly as written.
-            String groupName = "Outros";
-            if (provider == null) {
-                provider = groupName;
-            }
-            if (!StringsKt.isBlank(provider)) {
-                groupName = provider;
-            }
+            // A null provider, or a blank one such as "  ", falls to the catch-all name. Any other
+            // name is used as the bucket key exactly as written.
+            String groupName = provider == null || StringsKt.isBlank(provider) ? OTHER_PROVIDER : provider;
             // The LinkedHashMap creates each bucket on first sight of a provider and keeps buckets
             // in first-seen order.
             Object bucket = rowsByProvider.get(groupName);
@@ -238,27 +217,28 @@
             // Each group is named by its bucket key, so group names are distinct.
             groups.add(new ServerGroup((String) key, groupRows));
         }
-        // Provider headers are shown only when at least one group is not "Outros"
-        if (!groups.isEmpty()) {
-            Iterator it2 = groups.iterator();
-            while (it2.hasNext()) {
-                if (!((ServerGroup) it2.next()).provider.equals("Outros")) {
-                    Iterator it3 = groups.iterator();
-                    while (it3.hasNext()) {
-                        ServerGroup serverGroup = (ServerGroup) it3.next();
-                        // Header keys are "h:" plus the provider name. These stay unique because
-                        // bucket keys never repeat.
-                        LazyHeaders.stickyHeader(lazyListScope, "h:" + serverGroup.provider, new ComposableLambdaImpl(532092674, new GroupRenderer(serverGroup, 4), true), 2);
-                        ArrayList rows = serverGroup.rows;
-                        // Each group adds one lazy item per row, with keys and content types
-                        // derived from that group's row list.
-                        lazyListScope.items(rows.size(), new ItemKeyProvider(17, new MultiCaseLambda(13), rows), new ContentTypeProvider(9, rows), new ComposableLambdaImpl(-632812321, new ServerListItem(rows, episodeSelector, this.mutableState3, this.settings, this.enabled, this.movieRepository, this.navRoute, this.details, this.playerSession, this.coroutineScope, this.mutableState4, this.providerFilter, this.mutableState10, this.mutableState2, this.counter, this.mutableState5, this.longArray, this.profilePrefs, this.mutableState8, this.mutableState, this.mutableState11, this.mutableState6, this.mutableState7, this.callback, this.mutableState9), true));
-                    }
-                    // Returning here, after every group is emitted, keeps the fallback listing
-                    // from also running.
-                    return Unit.INSTANCE;
-                }
-            }
+        // Provider headers are shown only when at least one group is not the catch-all name.
+        boolean showHeaders = false;
+        for (Object group : groups) {
+            if (!((ServerGroup) group).provider.equals(OTHER_PROVIDER)) {
+                showHeaders = true;
+                break;
+            }
+        }
+        if (showHeaders) {
+            for (Object group : groups) {
+                ServerGroup serverGroup = (ServerGroup) group;
+                // Header keys are "h:" plus the provider name. These stay unique because bucket
+                // keys never repeat.
+                LazyHeaders.stickyHeader(lazyListScope, "h:" + serverGroup.provider, new ComposableLambdaImpl(532092674, new GroupRenderer(serverGroup, 4), true), 2);
+                ArrayList rows = serverGroup.rows;
+                // Each group adds one lazy item per row, with keys and content types derived from
+                // that group's row list.
+                lazyListScope.items(rows.size(), new ItemKeyProvider(17, new MultiCaseLambda(13), rows), new ContentTypeProvider(9, rows), new ComposableLambdaImpl(-632812321, new ServerListItem(rows, episodeSelector, this.mutableState3, this.settings, this.enabled, this.movieRepository, this.navRoute, this.details, this.playerSession, this.coroutineScope, this.mutableState4, this.providerFilter, this.mutableState10, this.mutableState2, this.counter, this.mutableState5, this.longArray, this.profilePrefs, this.mutableState8, this.mutableState, this.mutableState11, this.mutableState6, this.mutableState7, this.callback, this.mutableState9), true));
+            }
+            // Returning here, after every group is emitted, keeps the fallback listing from also
+            // running.
+            return Unit.INSTANCE;
         }
         // The fallback shows only the entries, with the last entry first: entries E0, E1, E2
         // appear as E2, E1, E0. Alternates are not listed in this branch.
